A filtered open of a decrypting source opens its base once to read the encryption header and again for the data, or trusts a header remembered from earlier. The two can disagree: a base whose modification time never changes, but whose content does, is decrypted or passed through on stale information. We want each filtered open to decide from the data it hands back, normally opening the base only once, and to refresh the remembered header. It should close the base if opening fails. Unencrypted data may come back buffered, and every filtered open may now read ahead.

The filtered branch of open asks getEncryptionHeader for a header and then calls baseSrc.open itself. When nothing usable is remembered, getEncryptionHeader opens the base, reads the header and closes that stream, so the first filtered open costs two opens of the base. The comment at the top of the file says as much. For a base that is slow to open that is wasteful, but the more serious point is that the header and the data come from two different streams.

Nothing ties those two streams together. The header is reused whenever getModTime returns the same value as last time, and the comment in getEncryptionHeader admits that a base with a constant time such as 0 is read once. If the content of such a base changes from plain to encrypted, open keeps acting on the old header. Even with honest times, the content can change between the header read and the second open.

Take a base whose getModTime always returns 0. It holds plain data at first, and getEncryptionHeader(0) remembers a header whose type is not encrypted. The content is then replaced by encrypted data with a dataLen of 40. Under the present lines, open(0) finds 0 equal to 0, takes the remembered header and returns the raw encrypted bytes. With the new lines, open(0) reads the header from the stream it has just opened, sees that it is encrypted and returns a DecryptInputStream. A following getEncryptionHeader(0) gives the header with dataLen 40 instead of the old one.

The simplest case improves too. On a fresh object over a plain source, open(0) calls baseSrc.open twice today. Afterwards it calls it once, reads the header from that stream, goes back to the start and returns the same stream.

The alternative the code suggests is to stop trusting a constant modification time and reread the header through getEncryptionHeader on every open. That would fix the stale decision for a base with time 0, but it makes two opens the rule and still leaves a gap between header and data. Reading the header from the very stream that is returned closes both holes at once, so open no longer consults the remembered header at all. It only writes it, since the file comment says that the size relies on it as well.

Going back to the start needs mark support, and the present code already wraps a stream in BufferedInputStream before it reads a header when support is missing. I move that into one helper used by both paths. I mark before the header read and reset after it, because I do not want to depend on where DecryptInputStream.getEncryptionHeader leaves the stream; it probably rewinds by itself, and then my reset changes nothing. The mark limit is 8192, the default buffer size of BufferedInputStream, which should be far more than a header takes, though the header's real length still has to be checked.

If the mark is lost anyway, reset throws an IOException. Failing the open there would break a source that works today with two opens, so I close that stream and open the base once more. That fallback brings back the old gap between header and data, but only in a case I do not expect to meet with ordinary streams. I accept it rather than turn a working source into an error.

Resources need care because more can go wrong while the base is open. Today, if the DecryptInputStream constructor throws, nobody closes the base stream. In the new form strm stays null until the result is ready, and the finally block closes base whenever strm is still null. The exception itself still reaches the caller. The close swallows its own exceptions, as getEncryptionHeader does now, so it never hides the real failure.

I take the modification time before opening, in the same order as getEncryptionHeader. If the base changes in between, the fresh header is stored with the older time, and the next header query sees a mismatch and reads again. In getEncryptionHeader the placeholder header with TeciEncrypt.Type.UNENCRYPTED is never used: either the read replaces it or an exception leaves the method. I drop it, and its import goes with it. A header query without an open in between still trusts an unchanged time, so its comment has to say that an open can refresh the header.

Callers see two small differences. Plain data from a base without mark support now arrives as a BufferedInputStream, and a filtered open with a remembered header reads from the base before returning, so a read error can surface at open rather than at the first read. FileSystem and StreamSources construct this class with a base source, and NativeImage unwraps it through getBaseSource; the constructor and that method keep their form. An unfiltered request still returns baseSrc.open(options) directly.

A test should use a base that counts its opens and closes and has a fixed modification time. It should pin one open for a first filtered open, the full plain bytes from the first byte on, and a switch from plain to encrypted content and back without a change of time. Two further cases matter: a stream whose reset fails, which must lead to a second open and complete data, and a header read that throws, which must leave the base stream closed.

@@ -1,9 +1,9 @@
 /*
  * Presents a base source as its decrypted form when the base's data carries an encryption header,
- * and passes it through unchanged otherwise. The header is read by opening the base, then cached
- * together with the base's modification time. Both the size and the stream consult that cached
- * header. Because of this, a filtered open reads the base twice: once for the header, which is
- * closed again, and once for the data.
+ * and passes it through unchanged otherwise. A filtered open reads the header from the same stream
+ * that it returns, so the base is normally opened once and header and data belong together. The
+ * header is also cached together with the base's modification time, and the size consults that
+ * cached header. Only when there is no current header does the size open the base itself.
  */
 package melvotra.io.streamsrc;
 
@@ -13,7 +13,6 @@
 import java.io.Serializable;
 
 import melvotra.io.DecryptInputStream;
-import melvotra.io.TeciEncrypt;
 
 /** 
  * Provides an IStreamSrc that represents a filtered decrypted version of another IStreamSrc.  
@@ -21,6 +20,9 @@
 public class DecryptStreamSrc implements IFilterStreamSrc,  Serializable 
 {
 	private static final long serialVersionUID = 0;
+	
+	/** How many bytes the header read may consume before a stream can no longer be rewound */
+	private static final int HEADER_MARK_LIMIT = 8192;
 	
 	/**
 	 * Transient fields come back as 0 and null after deserialization, so the null check below
@@ -51,15 +53,22 @@
 		if ((options&OPT_UNFILTERED)==OPT_UNFILTERED)
 			return baseSrc.open(options); 
 
-		DecryptInputStream.Header h = getEncryptionHeader(options);
-		InputStream base = baseSrc.open(options);
-		InputStream strm = base;
-		if (h.type.encrypted) {
-			// DecryptInputStream always gets a stream with mark support, via BufferedInputStream
-			// if needed.
-			if (!base.markSupported())
-				base = new BufferedInputStream(base);
-			strm = new DecryptInputStream(base); 
+		// The cached header is not trusted here: the header is read from the stream that is
+		// returned, and the cache is refreshed with it.
+		long modTime = baseSrc.getModTime();
+		InputStream base = openMarkable(options);
+		InputStream strm = null;
+		try {
+			base.mark(HEADER_MARK_LIMIT);
+			DecryptInputStream.Header h = DecryptInputStream.getEncryptionHeader(base);
+			d_encryptHeader = h;
+			d_headerRetrievalTime = modTime;
+			base = rewind(base, options);
+			strm = h.type.encrypted ? new DecryptInputStream(base) : base;
+		}
+		finally {
+			if (strm == null)
+				closeQuietly(base);
 		}
 		
 		return strm;
@@ -69,18 +78,14 @@
 	public DecryptInputStream.Header getEncryptionHeader(int options) throws IOException
 	{
 		long modTime = baseSrc.getModTime(); 
-		// A cached header is only reused while modTime matches; a base whose modTime stays
-		// constant (such as 0) is read once.
+		// A cached header is only reused while modTime matches; for a base whose modTime stays
+		// constant (such as 0) it is read here once and then only refreshed by a filtered open.
 		if (d_encryptHeader == null || modTime!=d_headerRetrievalTime)
 		{ 
-			DecryptInputStream.Header h = new DecryptInputStream.Header(TeciEncrypt.Type.UNENCRYPTED, 0L); 
-			InputStream base = null;
-			try { 
-				base = baseSrc.open(options);
-				if (!base.markSupported())
-					base = new BufferedInputStream(base);
-				h = DecryptInputStream.getEncryptionHeader(base); }
-			finally { if (base != null) try { base.close(); } catch (Exception e) { } }
+			DecryptInputStream.Header h;
+			InputStream base = openMarkable(options);
+			try { h = DecryptInputStream.getEncryptionHeader(base); }
+			finally { closeQuietly(base); }
 			d_encryptHeader = h; 
 			d_headerRetrievalTime = modTime;
 		}
@@ -95,4 +100,27 @@
 	 * this gives DecryptStreamSrc(newBase).
 	 */
 	@Override public IStreamSrc refilter(IStreamSrc newBase) { return new DecryptStreamSrc(baseSrc.refilter(newBase)); }
+
+	/** Opens the base source as a stream with mark support, via BufferedInputStream if needed */
+	private InputStream openMarkable(int options) throws IOException
+	{
+		InputStream strm = baseSrc.open(options);
+		return strm.markSupported() ? strm : new BufferedInputStream(strm);
+	}
+
+	/** Takes a stream back to its mark; if the mark is lost, closes it and opens the base again */
+	private InputStream rewind(InputStream strm, int options) throws IOException
+	{
+		try { strm.reset(); }
+		catch (IOException e) {
+			closeQuietly(strm);
+			return openMarkable(options);
+		}
+		return strm;
+	}
+
+	private static void closeQuietly(InputStream strm)
+	{
+		try { strm.close(); } catch (Exception e) { }
+	}
 }
